In the print dialog, the button that selects only the current form ticks the right entries but leaves the form list scrolled where it was. With a long list the ticked form can be out of sight, so it looks as if everything was just cleared. After pressing the button, the user should see the form that is now selected. What gets selected must stay the same.

Today selectCurrentForm calls deselectAll, takes the current form from Application and runs selectNode and then selectPrintNode from the root of formTree. None of these lines asks the tree to show anything. The ticks are set correctly, but the visible part of the list depends on where the user last scrolled. If the current form lies outside that part, the only visible effect is that ticks disappear, which reads as the opposite of what the button promises. The user then has to hunt for the one entry that is still ticked before trusting the printout.

I could scroll at the moment a node matches, inside selectNode and selectPrintNode. That spreads a display concern over two searches, and the second one would always win, so for a form with a print counterpart the view would end on the counterpart and possibly hide the form itself. I prefer one step after both searches. Because the method clears every selection first, whatever is ticked at that point comes from the current form, so a walk over the tree for ticked boxes finds exactly the entries of interest without passing nodes around.

The walk starts at the root and uses getNextNode, which visits nodes in display order and includes those under a collapsed parent. The root has no checkbox, so a null user object has to be skipped. I keep the first and the last ticked node and scroll to the last one, then to the first. That order brings in as much of the ticked group as fits and still guarantees that its top entry is visible. scrollPathToVisible also expands collapsed parents, which a loop over the currently displayed rows would miss. If neither the current form nor its print counterpart has an entry in the tree, nothing is ticked and the view stays put.

Take a list of 40 rows with rows 0 to 14 in view and the current form at row 30 with two child forms. Under the present lines rows 30 to 32 are ticked and the view still shows 0 to 14. With the new step the first ticked row is 30 and the last is 32; scrolling to 32 brings rows 18 to 32 in, and row 30 is then already visible. If an EA form sits at row 5 and its EA_Print counterpart at row 38, the view goes to 38 and back to 5, so it ends on the form the user was working on.

No selection flag is touched by the new step, and the constructor that Start uses to open the dialog is unaffected. A test should use a list taller than its scroll pane, press the button and check that the tree's visible rectangle contains the bounds of the first ticked row. It should repeat this with the parent collapsed, and also pin that the view does not move when neither the current form nor its print counterpart has an entry. The set of ticked boxes should be compared as well, since it must be the same as before.

@@ -52,6 +52,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -300,7 +301,8 @@
 
 	/**
 	 * Clears every selection first, then ticks the node of the current form and, through
-	 * selectPrintNode, the node of its print counterpart.
+	 * selectPrintNode, the node of its print counterpart. Finally scrolls the ticked nodes into
+	 * view.
 	 */
 	private void selectCurrentForm() {
 		deselectAll();
@@ -310,6 +312,33 @@
 				documentInstance);
 		selectPrintNode((DefaultMutableTreeNode) formTree.getModel().getRoot(),
 				documentInstance);
+		scrollToSelectedNodes();
+	}
+
+	/**
+	 * Scrolls the tree so that the first ticked node is visible, together with as many of the
+	 * other ticked nodes as fit. Collapsed parents are expanded. Without a ticked node the view
+	 * stays where it is.
+	 */
+	private void scrollToSelectedNodes() {
+		DefaultMutableTreeNode firstNode = null;
+		DefaultMutableTreeNode lastNode = null;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) formTree.getModel().getRoot();
+		while (node != null) {
+			// the root carries no checkbox
+			FormCheckBox formCheckBox = (FormCheckBox) node.getUserObject();
+			if (formCheckBox != null && formCheckBox.isSelected()) {
+				if (firstNode == null)
+					firstNode = node;
+				lastNode = node;
+			}
+			node = node.getNextNode();
+		}
+		if (firstNode == null)
+			return;
+		// The first node comes last, so it is the one that is certain to end up visible.
+		formTree.scrollPathToVisible(new TreePath(lastNode.getPath()));
+		formTree.scrollPathToVisible(new TreePath(firstNode.getPath()));
 	}
 
 	/**
